When the rent dialog is recreated, for example after a configuration change, it forgets which rental item the user had picked. On return, focus no longer goes back to that item, so remote-control users lose their place in the list. The selection should survive recreation.

`onResume` already tries to put focus back on the chosen item. It looks up `this.selectedItem` in `this.products` with `indexOf`, and if the index is not negative it asks the list's view holder at that position to `requestFocus()`. `selectedItem` is a plain field, probably set when the user picks an item through the adapter's listener. Nothing writes it to the saved state, so when the system destroys and recreates the fragment the new instance starts with `selectedItem` null. `indexOf(null)` then gives -1, `position` stays null, and no focus is restored. The products themselves are not lost, because they are read again from the fragment arguments in `onActivityCreated`.

Because the product list is rebuilt from the same arguments in the same order, I only need to remember the index, not the item itself. I save the index of `selectedItem` in `onSaveInstanceState` under a private key. In `onActivityCreated`, right after `this.products` is assigned, I read it back from the saved-state `bundle` and set `selectedItem = items.get(index)`. Storing the whole `RentItem` as a parcelable would rely on that type being parcelable, which I would still have to check. An int keeps the saved state small and avoids that question. Restoring in `onActivityCreated` puts the value in place before `onResume` runs its existing focus logic, so `onResume` needs no change.

Edge cases: if `selectedItem` is null or `products` is null, nothing is stored. If the item is not in the list, `indexOf` stores -1. On restore, any value outside `0 .. items.size() - 1`, or a missing key (default -1), is ignored. A first creation has a null `bundle` and keeps today's behaviour exactly.

Example: the user picks the item at index 2 of a five-item list and rotates the device. Today the new instance has `selectedItem` null, `onResume` computes -1 and focuses nothing. With the change, the saved state holds 2, `selectedItem` becomes `items.get(2)`, and `onResume` focuses holder 2. A test should recreate the fragment with a selection and check that `selectedItem` is restored. It should also check that an out-of-range stored index is ignored.

@@ -249,6 +249,12 @@
             items = null;
         }
         this.products = items;
+        if (bundle != null && items != null) {
+            int selectedPosition = bundle.getInt(SELECTED_POSITION_KEY, -1);
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                this.selectedItem = items.get(selectedPosition);
+            }
+        }
         Bundle bundle2 = getArguments();
         HrefContainer pinValidation;
         if (bundle2 != null) {
@@ -337,6 +343,18 @@
                     view.requestFocus();
                 }
             }
+        }
+    }
+
+    private static final String SELECTED_POSITION_KEY = "selected_position";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position of the selected item so that focus can return to it after recreation.
+        List list = this.products;
+        if (list != null && this.selectedItem != null) {
+            outState.putInt(SELECTED_POSITION_KEY, list.indexOf(this.selectedItem));
         }
     }
 
